The dispatcher's format codes 5, 6, 0 and 3 are bare numbers repeated across four separate switches. Nothing gives them a name, and nothing records which codes are actually routed. A caller also cannot ask whether a code is handled at all. An unknown code just turns into a silent no-op, false or 0, and getCount's own comment admits that this looks the same as an empty manager.

The supported formats should have names callers can use, and callers should be able to check whether a code is supported. Routing and the fallback results for unknown codes must stay exactly as they are.

Today the class is a thin router. Each of stop, loadAds, start and getCount switches on the int it receives. Case 5 goes to NativeAdManager, 6 to KakariAdManager, 0 to BannerAdManager and 3 to FocusAdManager, and every other value falls into an empty default. In that default case, stop and start do nothing, loadAds returns false because ret keeps its initial value, and getCount returns 0 because count does too. The header comment already warns that a new code must be added to all four switches by hand. The getCount comment already admits that a caller cannot tell an unknown format from a manager with nothing loaded.

That gives two related weaknesses. First, the codes are magic numbers. Nothing in the class says that 0 means banner or 3 means focus, except the header comment and which manager sits under each case. Second, the set of supported codes exists only implicitly, as the intersection of four switches. No method answers "is this code routed?" A caller holding an unrecognised adType, such as 1, gets getCount(1) equal to 0 and loadAds(1, list) equal to false. Those are the same answers it would get for a real banner format with an empty manager or a failed load. We know RequestFormsTask calls stop and then loadAds with whatever adType it has. A false from loadAds there is ambiguous between "the manager rejected the forms" and "this type is not handled here".

I want to make the supported set explicit and queryable, without touching how any code is routed. That means three things. I give the four codes public int constants next to TAG. I keep a private array listing exactly those constants. I expose a public isSupported(int) that answers from that array. I then write the four switches against the constants instead of the literals, so the mapping between a name and a manager can be read directly at each case.

I considered going further and replacing the four switches with one resolver that returns a per-format handler object. The managers probably share no common interface, since each is reached only through its own getInstance(). A handler would therefore have to be an adapter class, with four small methods per format that call the manager singleton. That is four adapters of fourteen or so lines each, and it trades the repeated switch for a repeated adapter body. It would also tempt me to hold manager instances in fields, which changes when getInstance() runs. The current code looks each singleton up on every call, and I want to keep that. Named constants plus one explicit list get most of the readability benefit for a fraction of the size, and they leave the call pattern untouched.

For isSupported I also weighed a fifth switch that returns true for the four cases. A loop over a static array keeps the supported set as data sitting right beside the constants it lists. Anyone adding a format sees the constants and the list together at the top of the class. The array stays private, so no caller can mutate it. I do not derive support from behaviour, such as by calling getCount, because that is exactly the ambiguity I am trying to remove.

The constants are compile-time constants, so they are valid case labels, and the compiled switches behave identically to the literal versions. The case order stays native, kakari, banner, focus in every method. Each case body stays the same, and so does the empty default. The array lists the codes in that same order, purely for readability, since isSupported does not depend on order.

Some values to pin down the behaviour. Under the present lines, getCount(1) returns 0 and loadAds(1, list) returns false, with no way to learn why. Under the new lines those two calls still return 0 and false. In addition, isSupported(1) returns false, because 1 is not in SUPPORTED_FORMATS. For a banner code, getCount(0) still goes to BannerAdManager, and it may well return 0 if nothing is loaded. isSupported(0) returns true, so a caller can now see that the zero is a real count.

Edge cases are few. Negative codes and the gaps 1, 2 and 4 behave as before everywhere and report false from isSupported. Any code above 6 does the same. Because the constants are public static final ints, callers that use them will have the values inlined at compile time. That is fine, because the values must not change anyway. The adType reaching RequestFormsTask probably comes from request data, so renumbering a format would break that protocol regardless of this class.

The main maintenance risk is drift. Someone could add a case to the switches and forget the array, or the reverse. I cannot remove that risk without the larger adapter rewrite. I can make it visible, though. The comment on SUPPORTED_FORMATS says it is kept in step with the switches by hand. The header comment now names the constants and says a new code must go into all four switches and into SUPPORTED_FORMATS.

Several comments become false or incomplete, and I fix them. The header currently describes the codes only as numbers and says nothing about a support check. I rewrite it to name the constants with their values, mention isSupported, and keep the remark that the dispatcher holds no state and enforces no order among load, start, count and stop. The getCount comment says a caller cannot tell an unknown format from an empty manager, which stops being true. It now says the two results look the same from getCount alone and that callers who care check isSupported first. The loadAds comment stays accurate about returning false through the initial value of ret. I add one sentence pointing to isSupported for telling an unknown code from a failed load.

Nothing else in the class changes. TAG, the unused lock field, the private constructor and the synchronized getInstance stay as they are. The signatures of stop, loadAds, start and getCount are untouched, so the existing calls in RequestFormsTask compile and get the same results. The only things a caller can newly notice are the four public constants and the public isSupported method. Existing code never needs to use them.

A test should check each constant against its manager. Calling stop, start, loadAds and getCount with FORMAT_NATIVE, FORMAT_KAKARI, FORMAT_BANNER and FORMAT_FOCUS should reach NativeAdManager, KakariAdManager, BannerAdManager and FocusAdManager respectively. The test should assert that isSupported is true for 0, 3, 5 and 6, and false for 1, 2, 4, 7 and -1. It should also confirm the unchanged fallbacks: loadAds(1, list) is false, getCount(1) is 0, and stop(1) and start(1) do not throw. A small consistency test should walk every supported code and confirm that each one lands on a real manager in all four methods. That turns the by-hand synchronisation between the switches and the array into something the build checks.

@@ -1,9 +1,10 @@
 /*
- * Routes lifecycle calls for an ad format code to the singleton manager that handles it. Codes 5,
- * 6, 0 and 3 go to the native, kakari, banner and focus managers, and every other code is ignored.
- * Each of the four public methods repeats the same switch, so a new code must be added to all of
- * them to behave consistently. The dispatcher keeps no state of its own and enforces no order
- * among load, start, count and stop.
+ * Routes lifecycle calls for an ad format code to the singleton manager that handles it. The codes
+ * FORMAT_NATIVE (5), FORMAT_KAKARI (6), FORMAT_BANNER (0) and FORMAT_FOCUS (3) go to the native,
+ * kakari, banner and focus managers, and every other code is ignored; isSupported reports whether a
+ * code is one of them. Each of the four lifecycle methods still has its own switch, so a new code
+ * must be added to all of them and to SUPPORTED_FORMATS to behave consistently. The dispatcher
+ * keeps no state of its own and enforces no order among load, start, count and stop.
  */
 package com.ng.ad.sdk;
 
@@ -17,6 +18,22 @@
 
 public class AdTypeDispatcher  {
 	private static final String TAG = "Ttgg";
+
+	/** Format code routed to NativeAdManager. */
+	public static final int FORMAT_NATIVE = 5;
+	/** Format code routed to KakariAdManager. */
+	public static final int FORMAT_KAKARI = 6;
+	/** Format code routed to BannerAdManager. */
+	public static final int FORMAT_BANNER = 0;
+	/** Format code routed to FocusAdManager. */
+	public static final int FORMAT_FOCUS = 3;
+
+	/**
+	 * Every code that the lifecycle methods route, in the order their switches list them. Kept in
+	 * step with those switches by hand.
+	 */
+	private static final int[] SUPPORTED_FORMATS = { FORMAT_NATIVE, FORMAT_KAKARI, FORMAT_BANNER,
+			FORMAT_FOCUS };
 	
 	/**
 	 * Created lazily by getInstance; the synchronized accessor makes concurrent first calls still
@@ -35,18 +52,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true when adFormat is one of the codes the lifecycle methods route to a manager, so a
+	 * caller can tell an unknown format apart from a manager that reports no ads.
+	 */
+	public boolean isSupported(int adFormat) {
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i] == adFormat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void stop(int adFormat) {
 		switch (adFormat) {
-		case 5:
+		case FORMAT_NATIVE:
 			NativeAdManager.getInstance().stop();
 			break;
-		case 6:
+		case FORMAT_KAKARI:
 			KakariAdManager.getInstance().stop();
 			break;
-		case 0:
+		case FORMAT_BANNER:
 			BannerAdManager.getInstance().stop();
 			break;
-		case 3:
+		case FORMAT_FOCUS:
 			FocusAdManager.getInstance().stop();
 			break;
 		default:
@@ -56,21 +86,21 @@
 	
 	/**
 	 * Returns the chosen manager's loadAds result, or false for an unrecognised code such as 1,
-	 * because ret keeps its initial value.
+	 * because ret keeps its initial value. isSupported tells such a code apart from a failed load.
 	 */
 	public boolean loadAds(int adFormat, ArrayList<FormElement> newFormElements) {
 		boolean ret = false;
 		switch (adFormat) {
-		case 5:
+		case FORMAT_NATIVE:
 			ret = NativeAdManager.getInstance().loadAds(newFormElements);
 			break;
-		case 6:
+		case FORMAT_KAKARI:
 			ret = KakariAdManager.getInstance().loadAds(newFormElements);
 			break;
-		case 0:
+		case FORMAT_BANNER:
 			ret = BannerAdManager.getInstance().loadAds(newFormElements);
 			break;
-		case 3:
+		case FORMAT_FOCUS:
 			ret = FocusAdManager.getInstance().loadAds(newFormElements);
 			break;
 		default:
@@ -82,16 +112,16 @@
 	
 	public void start(int adFormat) {
 		switch (adFormat) {
-		case 5:
+		case FORMAT_NATIVE:
 			NativeAdManager.getInstance().start();
 			break;
-		case 6:
+		case FORMAT_KAKARI:
 			KakariAdManager.getInstance().start();
 			break;
-		case 0:
+		case FORMAT_BANNER:
 			BannerAdManager.getInstance().start();
 			break;
-		case 3:
+		case FORMAT_FOCUS:
 			FocusAdManager.getInstance().start();
 			break;
 		default:
@@ -102,22 +132,22 @@
 	
 
 	/**
-	 * Returns 0 for any unrecognised code, so a caller cannot tell an unknown format from a
-	 * manager that has nothing loaded.
+	 * Returns 0 for any unrecognised code, the same as a manager that has nothing loaded; callers
+	 * that need to tell the two apart check isSupported first.
 	 */
 	public int getCount(int adFormat) {
 		int count = 0;
 		switch (adFormat) {
-		case 5:
+		case FORMAT_NATIVE:
 			count = NativeAdManager.getInstance().getCount();
 			break;
-		case 6:
+		case FORMAT_KAKARI:
 			count = KakariAdManager.getInstance().getCount();
 			break;
-		case 0:
+		case FORMAT_BANNER:
 			count = BannerAdManager.getInstance().getCount();
 			break;
-		case 3:
+		case FORMAT_FOCUS:
 			count = FocusAdManager.getInstance().getCount();
 			break;
 		default:
